Entering a number in the phone-binding dialog is fragile. The field takes any eleven characters, so a number pasted with a country code or separators is cut short, yet still passes as complete and is submitted with the symbols in it. An unbroken run of eleven digits is also hard to proofread.

Show the number in 3-4-4 groups while it is typed, pasted or corrected. Drop separators and a leading 86 or 0086 before a number starting with 1. Accept exactly eleven digits, keep the existing error message, and submit bare digits only.

The phone field is limited by a LengthFilter of 11, and both requestCode and submitBind then refuse anything that is empty or shorter than 11 after trimming. Together these accept exactly eleven characters. What the dialog needs is eleven digits, and nothing in those lines looks at which characters they are.

The gap matters because the field's input type is TYPE_CLASS_PHONE, which admits plus signs, dashes, spaces and brackets as well as digits. Take a number copied from a contact card, "+86 138 1234 5678". The filter keeps the first eleven characters, "+86 138 123". That string has length 11, so the check passes, the analytics event fires, and phone holds a fragment with a plus sign and spaces in it. A paste of "138-1234-5678" becomes "138-1234-56", which passes the same way with only nine digits. The user sees no local complaint, although the number can never be right.

The second half of the need is legibility. The binding flow depends on the user checking the number before asking for a code, and eleven digits in a row are awkward to compare. The 3-4-4 grouping is how mainland mobile numbers are usually written, so "138 1234 5678" is what I want on screen, while phone keeps "13812345678".

I put the work in a TextWatcher rather than an InputFilter. A filter decides only about the piece being inserted, whereas grouping depends on the whole text: one digit put in near the front moves every later gap. After each change the watcher reduces the field to its digits, adjusts them, and writes back the grouped form only if it differs from what is there. A flag makes it ignore the callbacks caused by its own write. The platform's own phone formatting watcher is the obvious alternative, but it formats by region and neither removes the country code nor caps the length.

The length filter has to go, because filters run before the watcher and would still cut the pasted number at eleven characters. I still call setFilters, with an empty array. The present call replaces whatever filters the field had, and a maximum length set in the layout, if there is one, would otherwise come back into force and clip the grouped text, which is thirteen characters long.

For the country code I look at the digits alone. If they begin with 861 I drop two digits, and if they begin with 00861 I drop four. Requiring the 1 matters while typing: the plus sign vanishes at once, "86" stays visible, and the prefix disappears only when the number proper begins. The cost is that an entry beginning with 861 can no longer be kept as typed, but mainland mobile numbers begin with 1, so that entry is not one the dialog could bind.

That rule must not run on deletions. With "186 1234 5678" in the field, a user who deletes the first digit to correct it leaves digits that begin 861. Stripping then would eat two more digits the user meant to keep. So the watcher remembers whether the change inserted anything, and takes the prefix off only in that case. After the deletion the field reads "861 2345 678", and retyping the 1 at the front gives the original number again.

The cap needs similar care. If I simply trimmed the digits to eleven, typing in the middle of a full number would push out its last digit, while the length filter refuses the new character instead. I keep the refusal by taking the excess from just before the end of the inserted text. With "138 1234 5678" and a 9 typed after 138, the digits become 138912345678, the count before the caret is 4 and the excess is 1, so the 9 itself is removed. The excess can never exceed what was inserted, since the field held at most eleven digits before, so the range stays valid.

Gaps bring a trap of their own. If the user taps just after a gap and presses backspace, only the space goes, the digits are the same, and the watcher would put the space straight back; the key would seem dead. I therefore notice when a single gap character is deleted and remove the digit before it as well. From "138 1234 5678", backspace over the first gap gives digits 1312345678, shown as "131 2345 678" with the caret after the second digit. A forward delete on a gap also takes the digit to its left, which is a little unusual but still makes progress, and soft keyboards rarely offer that key.

The caret is counted in digits, not characters, so it survives regrouping. Its new offset is the length of the grouped form of the digits before it. After three digits that is 3, in front of the gap, and after four it is 5. A gap appears only ahead of a following digit, so the text never ends in a space and ordinary backspacing from the end behaves normally.

On the reading side, requestCode and submitBind repeat the same fetch, length check and toast. Both now need the gaps removed, and two copies could drift apart, so I give them one shared step that fills phone with digits and reports whether there are exactly eleven. The toast text stays as it is, and so does the order: the number is checked before the analytics event in requestCode, and before the code is read in submitBind. A plain "13812345678" gives phone the same value as today.

The header says that requestCode and submitBind hand off to AccountBusiness with listeners that report back through the dialog's package-private fields. Those classes probably use phone, which still holds a bare number. If one of them reads the text of phoneView directly, it would now see gaps, so that has to be checked. The activities and the chat fragment only construct the dialog, through constructors I leave alone. The header's talk of an 11-character number becomes wrong, so I reword it there.

The verification code field is left alone. It has its own filter and check, and nothing in these lines says that a code consists only of digits, so applying the same clean-up there would be a guess.

A test should drive the field and assert both the visible text and phone. Pasting "+86 138 1234 5678" into an empty field should show "138 1234 5678" and give 13812345678, and "0086" in place of "+86" should do the same. Pasting "138-1234-56" should show "138 1234 56", and both buttons should answer with the toast. Beyond that I would pin the twelfth digit being refused at the end and in the middle, backspace over each gap, and deletion of the first digit of a number starting 1861, since these are the cases a simpler formatter gets wrong.

@@ -1,5 +1,6 @@
 /*
- * Runs the phone-binding flow: the user enters an 11-character number, requests a code, then
+ * Runs the phone-binding flow: the user enters an 11-digit number, which PhoneGrouping shows in
+ * 3-4-4 groups, requests a code, then
  * submits the number with a 6-character code. requestCode and submitBind check the input and hand
  * off to AccountBusiness with LinkCodeListener or LinkPhoneListener, which report back through
  * this dialog's package-private fields. A successful code request starts a Timer. Its
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -94,10 +98,10 @@
 		phoneView.getEditText().setHint("输入手机号");
 		phoneView.getEditText().setHintTextColor(context.getResources().getColor(R.color.gray_bc));
 		phoneView.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
-		// Caps input at 11 characters, so together with the length checks in requestCode and
-		// submitBind exactly 11 are accepted.
-		InputFilter[] filters = { new InputFilter.LengthFilter(11) };
-		phoneView.getEditText().setFilters(filters);
+		// A length filter would cut a pasted number before PhoneGrouping can clean it, so the
+		// watcher does the capping. The empty array still replaces any filter set earlier.
+		phoneView.getEditText().setFilters(new InputFilter[0]);
+		phoneView.getEditText().addTextChangedListener(new PhoneGrouping());
 
 		codeView.getEditText().setHint("输入验证码");
 		codeView.getEditText().setHintTextColor(context.getResources().getColor(R.color.gray_bc));
@@ -119,12 +123,22 @@
 
 	}
 
+	/**
+	 * Reads the number into phone as bare digits, without the gaps shown on screen. Shows a toast
+	 * and returns false unless the number is complete.
+	 */
+	private boolean readPhone() {
+		phone = PhoneGrouping.digitsOf(phoneView.getEditText().getText().toString()).toString();
+		if (phone.length() != PhoneGrouping.MAX_DIGITS) {
+			ToastUtils.showToast(context, "请输入正确的手机号！");
+			return false;
+		}
+		return true;
+	}
+
 	private void requestCode() {
-		phone = phoneView.getEditText().getText().toString().trim();
-
-		// Empty or short input stops here with a toast; no analytics event or request is sent.
-		if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-			ToastUtils.showToast(context, "请输入正确的手机号！");
+		// An incomplete number stops here; no analytics event or request is sent.
+		if (!readPhone()) {
 			return;
 		}
 
@@ -137,9 +151,7 @@
 	}
 
 	private void submitBind() {
-		phone = phoneView.getEditText().getText().toString().trim();
-		if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-			ToastUtils.showToast(context, "请输入正确的手机号！");
+		if (!readPhone()) {
 			return;
 		}
 
@@ -225,4 +237,92 @@
 		// initViews must follow setContentView, because findViewById searches the inflated layout.
 		initViews();
 	}
+
+	/**
+	 * Keeps the phone field to the digits of one number and shows them in 3-4-4 groups.
+	 */
+	private static class PhoneGrouping implements TextWatcher {
+
+		static final int MAX_DIGITS = 11;
+		private static final char GAP = ' ';
+
+		/** True while this watcher rewrites the field, so that it ignores its own change. */
+		private boolean formatting;
+		private boolean gapDeleted;
+		private boolean inserted;
+		private int changeEnd;
+
+		static StringBuilder digitsOf(CharSequence text) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			return digits;
+		}
+
+		private static String group(CharSequence digits) {
+			StringBuilder grouped = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++) {
+				if (i == 3 || i == 7) {
+					grouped.append(GAP);
+				}
+				grouped.append(digits.charAt(i));
+			}
+			return grouped.toString();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (!formatting) {
+				gapDeleted = count == 1 && after == 0 && s.charAt(start) == GAP;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (!formatting) {
+				inserted = count > 0;
+				changeEnd = start + count;
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			StringBuilder digits = digitsOf(s);
+			// Counted in digits, so that it stays right when the gaps move.
+			int caret = digitsOf(s.subSequence(0, changeEnd)).length();
+
+			// The gap alone would come straight back, so the digit before it goes too.
+			if (gapDeleted && caret > 0) {
+				caret--;
+				digits.deleteCharAt(caret);
+			}
+			// Not on deletion: 186 1... without its first digit only looks like a country code.
+			if (inserted) {
+				int prefix = digits.indexOf("861") == 0 ? 2 : digits.indexOf("00861") == 0 ? 4 : 0;
+				digits.delete(0, prefix);
+				caret = Math.max(0, caret - prefix);
+			}
+			// Digits that do not fit are taken from the inserted text, not from the number's end.
+			int excess = digits.length() - MAX_DIGITS;
+			if (excess > 0) {
+				digits.delete(caret - excess, caret);
+				caret -= excess;
+			}
+
+			String grouped = group(digits);
+			if (!grouped.equals(s.toString())) {
+				formatting = true;
+				s.replace(0, s.length(), grouped);
+				formatting = false;
+				Selection.setSelection(s, group(digits.substring(0, caret)).length());
+			}
+		}
+	}
 }
